The clock-in settings carry today's clock periods with their windows and check times, but answering the basic question "which period should a clock-in act on right now?" is left to every caller. Each screen has to repeat the comparison of the current time with the window and of the check time with 0, and can easily get the window edges wrong. The settings should answer this themselves. For a given time they should report whether a period is open, whether it is already clocked, and which period is open and unclocked or comes next. No mapped JSON field should change.

Today the settings class is a pure holder. Each AttendanceClockItemsBean has startTime, endTime and checkTime as epoch milliseconds, plus periodType and type as bare ints. The file's own header comment says a caller can compare the current time with startTime and endTime, and checkTime with 0, to see whether a period is open and still unclocked. That is the gap. The rule is stated in prose and left for every caller to carry out. The main screen walks attendanceClockItems in a loop, probably doing exactly this comparison, and the clock-in screen will need the same answer.

There are three small pieces of logic that belong with the period itself. A period is clocked once checkTime is not 0; the getCheckTime comment already warns that 0 means not yet clocked. A period is open at a given time when that time falls inside its window. A period is pending when it is open and not clocked. On top of these, the DataBean holds the list, so it is the natural place to pick the pending period, or failing that the next one still to come.

The time is passed in as a parameter rather than read from the clock inside the bean. That keeps the bean free of any time source, lets a test fix "now" to an exact value, and lets a caller that already holds a server-adjusted time use it. It also settles a naming question. A get or is method that takes a long argument is never treated as a bean property.

That naming question matters here. The file makes a point of its accessor names: isIsWiFiClock and setIsWiFiClock exist so that JavaBeans naming maps them onto the isWiFiClock property, and the comment warns against breaking that match. So I do not want a new no-argument method named like isClocked or getPending. Under bean introspection that would invent a property such as clocked, and a mapper that looks at accessors could then emit or expect it. The no-argument check is therefore named hasBeenClocked, and the outside check is named wasClockedOutside. Both stay clear of the get and is prefixes. isOpenAt and isPendingAt take a long, so they are not property accessors either. The DataBean lookups are named findPendingClockItem and findNextClockItem for the same reason.

For the window edges I choose inclusive on both sides: startTime <= now && now <= endTime. A clock-in at exactly the start or exactly the end millisecond counts as inside. That is the reading a user expects from a window shown as "from … to …". The lookup for the next period has to agree with it. It therefore treats a period as closed only when endTime < now, so the end millisecond is still "not yet closed". If the two disagreed, a period could be neither open nor upcoming at its own end time.

Take one period with startTime 1000, endTime 2000 and checkTime 0. Today a caller asking about now = 1500 must write both comparisons itself, and nothing in the class helps. With the new lines, isOpenAt(1500) is true, hasBeenClocked() is false, isPendingAt(1500) is true, and findPendingClockItem(1500) returns that period. At now = 2000 it is still pending. At now = 2001 isOpenAt is false, findPendingClockItem returns null, and findNextClockItem skips the period because 2000 < 2001.

A second example shows why a separate "next" lookup is worth having. Say period A is 1000–2000 with checkTime 1200 and period B is 5000–6000 with checkTime 0, and now is 3000. No window is open, so findPendingClockItem returns null. A screen that only had that answer would show nothing useful. findNextClockItem first tries the pending lookup. It then skips A because A is clocked, and keeps B because B is unclocked and its end 6000 is not before 3000. It returns B, so the screen can say which period comes next.

findNextClockItem picks the earliest startTime among the candidates rather than the first in list order. The server's list order is not documented, and "next" naturally means earliest. For the pending lookup I keep list order: normally at most one window is open at a time, and where windows overlap the first listed is as good a rule as any. Overlaps are most likely between the make-up periods and the main ones, and I document that choice rather than guessing at a priority.

For edge cases, the list may be null or empty, as its field comment says when no schedule applies. Both lookups then return null and never throw. A null element inside the list is skipped rather than dereferenced. A malformed period with startTime greater than endTime is never open under the inclusive test. In the next lookup it can only qualify when its end is still ahead, and then its start is also ahead, so it behaves as a future period and nothing breaks. A checkTime that is negative or otherwise odd counts as clocked, because the rule is only "not 0". That matches the existing comment.

periodType and type are documented only as numbers in comments. Since the new helpers read type, I add public static final constants for the period kinds 0 to 3 and the two clock types 1 and 2, and point the field comments at them. Static fields are not serialised by the usual JSON mappers, and no instance field changes, so the mapped shape stays the same. The getters keep passing any value through unchanged, as their comments say. wasClockedOutside uses TYPE_OUTSIDE and only answers true for a period that has actually been clocked. An unclocked period's type says nothing about how it was clocked.

lateAllowMinutes stays out of this. The file does not say whether lateness is measured from startTime of the window or from some working time inside it. Building a lateness check on a guess would hand callers a confident wrong answer, so the allowance stays a plain value for now.

Comments that the new lines would make false need mending. The header comment currently tells callers to do the comparisons themselves, so it now describes the helpers instead. The DataBean comment gains a sentence naming the lookups. The attendanceClockItems comment now notes that the lookups return null when the list is null or empty. The getCheckTime comment mentions hasBeenClocked as the way to test for 0. No existing method, field or accessor name changes. Every caller that reads getCode, getMessage, getData, getWifiInfoitems or iterates AttendanceClockItemsBean compiles and behaves exactly as before. Moving the main screen's loop onto the new lookups is a separate step.

A test should pin the inclusive edges: open at startTime and at endTime, closed one millisecond either side. It should cover hasBeenClocked for checkTime 0 versus non-zero, and check that findPendingClockItem ignores an open but clocked period. It should cover the null list, the empty list and a null element, and findNextClockItem choosing the earliest start among several future periods whatever their list order. It should also confirm that findNextClockItem prefers an open pending period over an earlier-starting future one. Since findNextClockItem delegates to findPendingClockItem first, an open one always wins. Finally, a round trip through the JSON mapper should confirm that no new property appears in the output.

@@ -2,9 +2,11 @@
  * Models the attendance settings used for clocking in: a status envelope around one DataBean. The
  * DataBean lists today's clock periods, the positions and Wi-Fi networks where clocking is
  * allowed, the late allowance and two feature switches. Each clock period keeps its window and its
- * check time as epoch milliseconds. A caller can therefore compare the current time with startTime
- * and endTime, and checkTime with 0, to see whether a period is open and still unclocked. All
- * nested types are mutable beans with no checks, and their list fields stay null until set.
+ * check time as epoch milliseconds. Each clock period can tell whether it is open at a given time
+ * and whether it is already clocked, and the DataBean can pick the period that is open and still
+ * unclocked, or the next one that has not yet closed, so callers need not compare the times
+ * themselves. All nested types are mutable beans with no checks, and their list fields stay null
+ * until set.
  */
 package com.zenverix.tbuild.data.response;
 
@@ -56,12 +58,13 @@
     /**
      * Attendance settings: today's clock periods, allowed positions and Wi-Fi networks, the late
      * allowance and the switches for Wi-Fi and biometric clock-in. JSON keys keep the casing
-     * isWiFiClock, isBioClock and wifiInfoitems.
+     * isWiFiClock, isBioClock and wifiInfoitems. findPendingClockItem and findNextClockItem pick
+     * the clock period that a clock-in at a given time should act on.
      */
     public static class DataBean {
 
         /**
-         * Empty or null when no schedule applies today.
+         * Empty or null when no schedule applies today; the clock period lookups then return null.
          */
         private List<AttendanceClockItemsBean> attendanceClockItems;
         /**
@@ -138,11 +141,83 @@
         }
 
         /**
+         * Returns the first clock period, in list order, that is open at the given time and not
+         * yet clocked, or null when there is none or the list is null. Null items are skipped.
+         *
+         * @param now epoch milliseconds to test against each window
+         */
+        public AttendanceClockItemsBean findPendingClockItem(long now) {
+            if (attendanceClockItems == null) {
+                return null;
+            }
+            for (AttendanceClockItemsBean item : attendanceClockItems) {
+                if (item != null && item.isPendingAt(now)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unclocked period that a clock-in at the given time should act on: the open
+         * one from findPendingClockItem if any, otherwise the unclocked period with the earliest
+         * start whose window has not yet closed. Returns null when every period is clocked or
+         * closed, or the list is null.
+         *
+         * @param now epoch milliseconds to test against each window
+         */
+        public AttendanceClockItemsBean findNextClockItem(long now) {
+            AttendanceClockItemsBean pending = findPendingClockItem(now);
+            if (pending != null) {
+                return pending;
+            }
+            if (attendanceClockItems == null) {
+                return null;
+            }
+            AttendanceClockItemsBean next = null;
+            for (AttendanceClockItemsBean item : attendanceClockItems) {
+                // The window end is inclusive, as in isOpenAt, so a period closes only after it.
+                if (item == null || item.hasBeenClocked() || item.getEndTime() < now) {
+                    continue;
+                }
+                if (next == null || item.getStartTime() < next.getStartTime()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One clock period of today.
          */
         public static class AttendanceClockItemsBean {
 
             /**
+             * periodType for the start of work.
+             */
+            public static final int PERIOD_START_WORK = 0;
+            /**
+             * periodType for the end of work.
+             */
+            public static final int PERIOD_END_WORK = 1;
+            /**
+             * periodType for the first make-up period.
+             */
+            public static final int PERIOD_MAKE_UP_FIRST = 2;
+            /**
+             * periodType for the second make-up period.
+             */
+            public static final int PERIOD_MAKE_UP_SECOND = 3;
+            /**
+             * type for a normal clock-in.
+             */
+            public static final int TYPE_NORMAL = 1;
+            /**
+             * type for an outside clock-in.
+             */
+            public static final int TYPE_OUTSIDE = 2;
+
+            /**
              * Start of the window, epoch milliseconds.
              */
             private long startTime;
@@ -155,11 +230,12 @@
              */
             private long checkTime;
             /**
-             * 0 start of work, 1 end of work, 2 and 3 the make-up periods.
+             * 0 start of work, 1 end of work, 2 and 3 the make-up periods; see the PERIOD_
+             * constants.
              */
             private int periodType;
             /**
-             * 1 normal clock-in, 2 outside clock-in.
+             * 1 normal clock-in, 2 outside clock-in; see TYPE_NORMAL and TYPE_OUTSIDE.
              */
             private int type;
 
@@ -180,8 +256,8 @@
             }
 
             /**
-             * Returns 0 for a period not yet clocked, so test for 0 before formatting the value as
-             * a time.
+             * Returns 0 for a period not yet clocked, so test for 0, or call hasBeenClocked, before
+             * formatting the value as a time.
              */
             public long getCheckTime() {
                 return checkTime;
@@ -211,6 +287,41 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True once a clock-in is recorded, that is when checkTime is not 0. Deliberately not
+             * named as a bean getter, so that it adds no property to the mapped JSON.
+             */
+            public boolean hasBeenClocked() {
+                return checkTime != 0;
+            }
+
+            /**
+             * True when the given time lies inside the window, both ends included. A window whose
+             * startTime is after its endTime is never open.
+             *
+             * @param now epoch milliseconds
+             */
+            public boolean isOpenAt(long now) {
+                return startTime <= now && now <= endTime;
+            }
+
+            /**
+             * True when the window is open at the given time and the period is not yet clocked.
+             *
+             * @param now epoch milliseconds
+             */
+            public boolean isPendingAt(long now) {
+                return isOpenAt(now) && !hasBeenClocked();
+            }
+
+            /**
+             * True when the period has been clocked and the clock-in was an outside one. An
+             * unclocked period always gives false, whatever its type.
+             */
+            public boolean wasClockedOutside() {
+                return hasBeenClocked() && type == TYPE_OUTSIDE;
             }
         }
 
